The schedule-config helper tests sometimes pass without proving what they claim. In the bad-config test, the bad schedule always starts at "0" and is not closable, so "left alone" looks exactly like "treated as having no data". Its status is also never checked after the throw, and a failure inside the loop does not say which bad config caused it. The "need not switch" test has no schedule that is already enabled with data, and none that is closable and already off. Each left-alone check should start from a status the helper could really change.

The helper's `doExecute(filter, throwOnError)` walks the enabled schedule configs. For each one it decides whether the linked schedule's data is present and moves the schedule's status to match, where closing is only allowed when `canclose` is set. It returns true when anything switched. The tests pin this down with statuses such as "0" and "1" on stored `sch_schedule` rows. Several assertions there expect a schedule to be "left" at some status. A left-alone assertion only proves something if the helper, misbehaving, would have moved the schedule somewhere else.

The weakest spot is the loop in `doExecuteThrowsOrLogsAndGoesOnForABadConfig`. Each bad config, an unknown exetype, a bill config with no `selbill`, and an interface whose service returns a String, is attached to a schedule that starts at "0" and has no `canclose`. With `false`, the test asserts that the bad schedule is still "0". Two readings of "logs and goes on" both satisfy that: skipping the config, and treating the failed check as "no data". With status "0" and no `canclose`, "no data" can never move the schedule, because it is already off and may not be closed anyway. So the assertion only rules out the third reading, treating the bad config as having data.

Here is an example with the unknown exetype. Today the schedule starts at "0" with no `canclose`. A helper that skips it leaves "0", and a helper that falls through to "no data" also leaves "0", so the test passes for both. Suppose instead the schedule starts at "1" and `canclose` is true. Skipping leaves "1", while falling through to "no data" closes it to "0". Only then does the assertion separate the two. Starting at "0" with `canclose` true still guards against the "has data" reading, because that would push it to "1". So I want each bad config run twice, once from "0" and once from "1", always with `canclose` true.

The simplest way to get `canclose` onto the bad configs is to put `"canclose", true` into each of the three pair arrays. I do not want a helper that concatenates arrays. `config(badSchedule, bad)` already spreads the array as its varargs, and `bad[1]` stays the exetype because the new pair is appended at the end. An inner loop over `List.of("0", "1")` inside the existing loop gives the two starting points. `EntityStore.clear()` and the fresh `ar_bill` row stay at the top of each inner iteration, so every run starts from a clean store.

A second gap in the same loop is that after `assertThrows` only the good schedule is checked. The comment says the good schedule is still "0", which proves that processing stopped before it. Nothing checks that the throw did not first move the bad schedule. I add an assertion that the bad schedule still equals its starting status right after the throw. With the "1" start this is a real check, not a restatement.

After the `false` run there is also nothing that shows the bad config cannot make the helper report a switch on a later pass. Once the good schedule is "1", matching its lone `ar_bill` row, another `doExecute(ENABLED, false)` should find nothing to switch, so it should return false. The bad schedule should still sit at its start. This pins the return value to real switches, even when a config keeps failing and being logged.

The loop now runs six cases, so a failure must name its case. `assertThrows` already took `bad[1].toString()` as its message, but the `assertEquals` calls took none. I build one message from the exetype and the starting status, and pass it to every assertion in the loop. This only adds context to existing checks and loosens none. The comment inside the loop talks about the bad schedule being "left at 0", which becomes false, so I reword it to say the bad schedule keeps its start. I also put a short comment above the list to explain why `canclose` is there.

In `doExecuteLeavesWhatItMayNotOrNeedNotSwitch` the need-not side is thin. `filteredAway` is "0" with no matching rows, but it is not closable. `enabledNotClosable` is "1" with no data, which is the may-not side. Nothing is already "1" with data present. Nothing is closable and already "0" with no data. Those are exactly the cases where a careless implementation might write the same status again and count that as a switch. The test's `assertFalse` on the return value would catch that, but only if such a schedule exists. So I add `alreadyOn`, status "1" with a plain `ar_bill` config and `canclose` true, and `alreadyOff`, status "0" with `ap_bill` and `canclose` true. The single `ar_bill` row with billstatus "A" gives `alreadyOn` its data. `ap_bill` has no rows, as with `enabledNotClosable`. The schedule ids S3 and S4 follow S1 and S2, so nothing collides.

Here are the values for those two. `alreadyOn` starts "1" and finds data, so the correct target is "1" and no switch is needed. `alreadyOff` starts "0" and finds no data, so it may close, but the target "0" is what it already has. The test still expects `doExecute(ENABLED, true)` to return false, and afterwards I assert "1" and "0" for them. An implementation that reported re-setting the same status as a switch would now fail here too, as it already failed the second run in `doExecuteSwitchesSchedulesToMatchTheirData`.

In `doExecuteSwitchesSchedulesToMatchTheirData`, the second `doExecute(ENABLED, true)` is only checked for returning false. Once the first run has brought all four schedules to their targets, the second run should leave them exactly there. If the helper moved one schedule away and back within a run, or moved one and still returned false, the return value alone would miss it. I repeat the status list check after the second call with the same expected values, "1", "0", "1", "0", and add a brief comment saying why.

I consider turning the bad-config loop into a parameterized test, which would give each case its own name in the report. That needs the junit params artifact, which the file does not use now. A message string on each assertion gives almost the same diagnostic value with no new dependency, so I keep the loop.

There are a few edge cases. In the "bill" bad config, adding `canclose` to a config without `selbill` changes nothing about why it is bad. The interface case still calls the registered "notbool" service, which still returns "yes". The `config(null, "exetype", "unknown")` line in the second test stays, and it still runs with `throwOnError` true, so the claim that a schedule-less config is skipped before its exetype is read still holds there. The `ENABLED` filter and `config()` still force `enable` to "1", so every new config is chosen.

Nothing outside the test class changes, and no assertion is dropped or weakened. The tests now require that a failing config leaves its schedule untouched from either starting status, under both error modes. They also require that a config already matching its data is neither rewritten nor reported as switched.

@@ -74,7 +74,11 @@
         assertTrue(ScheduleConfigHelper.doExecute(ENABLED, true));
         assertEquals(List.of("1", "0", "1", "0"), List.of(byBill.getString("status"), noData.getString("status"),
                 byService.getString("status"), notChosen.getString("status")));
+        // A second run finds every schedule already matching its data: nothing switches, and
+        // nothing is moved away and back either.
         assertFalse(ScheduleConfigHelper.doExecute(ENABLED, true));
+        assertEquals(List.of("1", "0", "1", "0"), List.of(byBill.getString("status"), noData.getString("status"),
+                byService.getString("status"), notChosen.getString("status")));
     }
 
     @Test
@@ -82,14 +86,21 @@
         EntityStore.add("ar_bill", "billstatus", "A");
         DynamicObject enabledNotClosable = schedule("S1", "1");
         DynamicObject filteredAway = schedule("S2", "0");
+        // Both may be switched either way, but each already matches its data.
+        DynamicObject alreadyOn = schedule("S3", "1");
+        DynamicObject alreadyOff = schedule("S4", "0");
         config(enabledNotClosable, "exetype", "bill", "selbill", bill("ap_bill"));
         config(filteredAway, "exetype", "bill", "selbill", bill("ar_bill"), "selbillfilter_tag", savedFilter("billstatus", "C"));
+        config(alreadyOn, "exetype", "bill", "selbill", bill("ar_bill"), "canclose", true);
+        config(alreadyOff, "exetype", "bill", "selbill", bill("ap_bill"), "canclose", true);
         // no schedule: skipped before its unknown exetype is read
         config(null, "exetype", "unknown");
 
         assertFalse(ScheduleConfigHelper.doExecute(ENABLED, true));
         assertEquals("1", enabledNotClosable.getString("status"));
         assertEquals("0", filteredAway.getString("status"));
+        assertEquals("1", alreadyOn.getString("status"));
+        assertEquals("0", alreadyOff.getString("status"));
     }
 
     @Test
@@ -99,24 +110,33 @@
                 return "yes";
             }
         });
-        List<Object[]> badConfigs = List.of(new Object[]{"exetype", "unknown"}, new Object[]{"exetype", "bill"},
-                new Object[]{"exetype", "interface", "interface", "cloud.app.notbool.check"});
+        // canclose lets the bad schedule be switched either way, and it starts at 0 and at 1 in
+        // turn, so leaving it alone cannot pass for treating the config as having data or none.
+        List<Object[]> badConfigs = List.of(new Object[]{"exetype", "unknown", "canclose", true},
+                new Object[]{"exetype", "bill", "canclose", true},
+                new Object[]{"exetype", "interface", "interface", "cloud.app.notbool.check", "canclose", true});
         for (Object[] bad : badConfigs) {
-            EntityStore.clear();
-            EntityStore.add("ar_bill", "billstatus", "A");
-            DynamicObject badSchedule = schedule("S1", "0");
-            DynamicObject goodSchedule = schedule("S2", "0");
-            config(badSchedule, bad);
-            config(goodSchedule, "exetype", "bill", "selbill", bill("ar_bill"));
+            for (String start : List.of("0", "1")) {
+                String message = bad[1] + " starting at " + start;
+                EntityStore.clear();
+                EntityStore.add("ar_bill", "billstatus", "A");
+                DynamicObject badSchedule = schedule("S1", start);
+                DynamicObject goodSchedule = schedule("S2", "0");
+                config(badSchedule, bad);
+                config(goodSchedule, "exetype", "bill", "selbill", bill("ar_bill"));
 
-            // After the throw, the good schedule is still 0. With false, the same configs give
-            // true: the bad schedule is left at 0 and the good one is enabled by its lone ar_bill
-            // row.
-            assertThrows(KDBizException.class, () -> ScheduleConfigHelper.doExecute(ENABLED, true), bad[1].toString());
-            assertEquals("0", goodSchedule.getString("status"));
-            assertTrue(ScheduleConfigHelper.doExecute(ENABLED, false));
-            assertEquals("0", badSchedule.getString("status"));
-            assertEquals("1", goodSchedule.getString("status"));
+                // After the throw, neither schedule has moved. With false, the same configs give
+                // true: the bad schedule keeps its start and the good one is enabled by its lone
+                // ar_bill row. A second run then switches nothing.
+                assertThrows(KDBizException.class, () -> ScheduleConfigHelper.doExecute(ENABLED, true), message);
+                assertEquals(start, badSchedule.getString("status"), message);
+                assertEquals("0", goodSchedule.getString("status"), message);
+                assertTrue(ScheduleConfigHelper.doExecute(ENABLED, false), message);
+                assertEquals(start, badSchedule.getString("status"), message);
+                assertEquals("1", goodSchedule.getString("status"), message);
+                assertFalse(ScheduleConfigHelper.doExecute(ENABLED, false), message);
+                assertEquals(start, badSchedule.getString("status"), message);
+            }
         }
     }
 
